The late sky pass replays queued sky draws strictly in submission order. That order depends on which render stage and which event listener happens to run first, so a backdrop such as a star field can end up replayed over a moon or black hole while a shader pack is active. Submitters need a way to say what belongs behind what. Draws that don't say should keep today's order.

Today `LateSkyPass` keeps a flat `List<Runnable>`. Each `submit` wraps the draw with the model-view matrix captured at submission and appends it. At `AFTER_LEVEL` the queue is copied, cleared and run front to back. The only ordering is arrival order, and arrival order is decided by things the sky code does not control. Which stage a renderer hooks into matters, and so does the order in which the event bus calls listeners subscribed to the same stage. Many classes feed this queue: star fields, the star chart, eclipse corona, lunatic moon, black holes, rifts, comets, beams and halos. Several probably submit from the same stage, so their relative order is effectively arbitrary. When the pack is off they draw in their natural places, and depth or blending hides the problem. When queued and replayed back to back, the last one drawn wins.

The fix is to let a submitter attach a layer and replay lower layers first. I am adding an overload `submit(int layer, Runnable)`. The existing `submit(Runnable)` forwards to it with a public `DEFAULT_LAYER` of 0, so every current call keeps compiling and lands on the same layer. The queue holds a small private record of layer and wrapped draw. At flush time the copied list is sorted by layer before replay.

`List.sort` is a stable sort. Draws sharing a layer therefore stay in the order they came, and with every caller on layer 0 the replay order is exactly what it is now. I considered an explicit priority enum or fixed named slots instead. A plain int is enough, leaves room between values for later renderers, and needs no registry. I also considered sorting on insertion, but one sort per frame over a short list is simpler and keeps `submit` cheap.

The surrounding behaviour has to survive unchanged:
- The queue is still copied and cleared before anything runs, so a failing draw is not replayed next frame.
- `flushing` still wraps the whole replay, so `deferring()` still answers true for the replayed draws.
- The model-view push, set, apply and pop around each draw is the same code, now inside the record's runnable.
- Negative layers are allowed and simply sort earlier.
- The class comment promising replay "in the order they came" becomes false as written, so it now says lowest layer first, then arrival order within a layer.

Take an example. A black hole submits `submit(r1)` and a star field later submits `submit(-1, r2)`. Under the current code there is no layer, and the replay is r1 then r2, so the field covers the hole. Under the new code the sorted list is r2 (layer -1) then r1 (layer 0), so the hole draws over the field. If both instead call `submit(Runnable)`, both are on layer 0 and replay r1 then r2, matching today.

A test should pin two things: queued draws with mixed layers run in ascending layer order, and equal layers preserve submission order.

@@ -15,12 +15,15 @@
 /**
  * Sky draws held back to the end of the frame. A shader pack draws the sky in its own pass, over
  * anything drawn at the usual sky stages, so while one is in use those draws are queued here and
- * replayed after the level, in the order they came.
+ * replayed after the level, lowest layer first and, within a layer, in the order they came.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class LateSkyPass {
 
-    private static final List<Runnable> QUEUE = new ArrayList<>();
+    /** Layer of draws submitted without one. */
+    public static final int DEFAULT_LAYER = 0;
+
+    private static final List<Queued> QUEUE = new ArrayList<>();
     /** True while the queue is replayed, so the replayed draws still see the late pass. */
     private static boolean flushing;
 
@@ -33,12 +36,23 @@
     }
 
     /**
-     * Queues a draw for the end of the frame. The model-view matrix it was submitted under is put
-     * back while it runs, since submitters from different stages rely on different ones.
+     * Queues a draw for the end of the frame on {@link #DEFAULT_LAYER}. The model-view matrix it
+     * was submitted under is put back while it runs, since submitters from different stages rely
+     * on different ones.
      */
     public static void submit(Runnable draw) {
+        submit(DEFAULT_LAYER, draw);
+    }
+
+    /**
+     * Queues a draw for the end of the frame on the given layer. Lower layers replay first, so a
+     * backdrop stays behind what is drawn over it whichever stage or listener submits first. The
+     * model-view matrix it was submitted under is put back while it runs, as with
+     * {@link #submit(Runnable)}.
+     */
+    public static void submit(int layer, Runnable draw) {
         Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix());
-        QUEUE.add(() -> {
+        QUEUE.add(new Queued(layer, () -> {
             RenderSystem.getModelViewStack().m_85836_();
             RenderSystem.getModelViewStack().m_85850_().m_252922_().set(modelView);
             RenderSystem.applyModelViewMatrix();
@@ -48,20 +62,26 @@
                 RenderSystem.getModelViewStack().m_85849_();
                 RenderSystem.applyModelViewMatrix();
             }
-        });
+        }));
     }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || QUEUE.isEmpty()) return;
-        List<Runnable> draws = new ArrayList<>(QUEUE);
+        List<Queued> draws = new ArrayList<>(QUEUE);
         // Cleared first, so a draw that fails cannot be replayed again next frame.
         QUEUE.clear();
+        // List.sort is stable, so draws on one layer keep the order they came in.
+        draws.sort((a, b) -> Integer.compare(a.layer(), b.layer()));
         flushing = true;
         try {
-            draws.forEach(Runnable::run);
+            for (Queued queued : draws) queued.draw().run();
         } finally {
             flushing = false;
         }
     }
+
+    /** A queued draw with the layer it replays on. */
+    private record Queued(int layer, Runnable draw) {
+    }
 }
